Tapping two booking services in quick succession can crash the services list while the additional services panel is still opening. A tap while the panel is open can also leave it listing one service while another gets booked. Taps should do nothing until the panel is gone.

The handler decides whether to show the panel by checking `isAdded`. `show()` only queues a fragment transaction, so `isAdded` stays false until the main thread runs it. A second tap handled in that gap passes the check and queues the same instance again, and the fragment manager throws `IllegalStateException` when it runs the second add.

The check has a second weakness once the panel really is added. A tap on another service then clears the picks and still runs the base handler, but skips `setAdditions`. The base handler probably stores the tapped service's id in the presenter, so the panel lists one service while the presenter holds another. For that reason I don't just correct the condition around `show()`: the whole tap has to be ignored, including for services without additions, which reach the base handler too.

To detect the gap, I can use the panel's `fragmentManager`, which is documented to be non-null from the moment the fragment is placed in a transaction, and which is null again after removal. A boolean of my own would need resetting on every way the panel can close. Calling `executePendingTransactions()` on each tap would also run unrelated queued transactions, possibly including navigation.

Take service A with two additions and service B with one, tapped before the queue runs. Today both taps call `show()`, and the second add throws. With the new check, A's tap opens the panel with A's two additions, and B's tap returns before touching the presenter or the panel. If B has no additions and the panel is already open, today's code runs the base handler for B; afterwards nothing happens. A test should pin down both cases, and also that a tap works again once the panel has been removed. It still has to be checked whether the adapter highlights a row before it calls this handler, because an ignored tap would then leave B's row highlighted.

@@ -30,6 +30,13 @@
      */
     private lateinit var additionalServicePanelFragment: SubstanceBookingAdditionalServicesPanelFragment
 
+    /**
+     * True from the call to show() until the panel is removed. isAdded is not enough here, because
+     * it stays false until the queued transaction runs, while fragmentManager is set at once.
+     */
+    private val isPanelOpenOrOpening: Boolean
+        get() = additionalServicePanelFragment.fragmentManager != null
+
     override fun getLayoutRes() = R.layout.fragment_booking_service_substance
 
     companion object {
@@ -60,17 +67,16 @@
 
     /**
      * Services without additions only run the base handler. For a service with additions, earlier
-     * picks are cleared first. The panel is shown and filled only if it is not already added,
-     * because showing an added fragment again throws. A tap while the panel is open therefore only
-     * clears picks and runs the base handler.
+     * picks are cleared first, then the panel is shown and filled. Any tap while the panel is open
+     * or about to open is ignored, because showing the same fragment twice throws and the presenter
+     * must keep the service that the panel lists.
      */
-    override val onBookingServiceItemClick: (BookingService, Int) -> Unit = { service, position ->
+    override val onBookingServiceItemClick: (BookingService, Int) -> Unit = click@{ service, position ->
+        if (isPanelOpenOrOpening) return@click
         if (service.additionalServices.isNotEmpty()) {
             presenter.clearAdditionalServices()
-            if (!additionalServicePanelFragment.isAdded) {
-                additionalServicePanelFragment.show(menuController.activity.supportFragmentManager, SubstanceBookingAdditionalServicesPanelFragment.TAG)
-                additionalServicePanelFragment.setAdditions(service.additionalServices, service.title, service.description)
-            }
+            additionalServicePanelFragment.show(menuController.activity.supportFragmentManager, SubstanceBookingAdditionalServicesPanelFragment.TAG)
+            additionalServicePanelFragment.setAdditions(service.additionalServices, service.title, service.description)
         }
         super.onBookingServiceItemClick.invoke(service, position)
     }
